PlayoffDTO sets its five properties in three separate constructors: the one callers use directly, the one for copying and the one for decoding. These already disagree, because only the first passes series through sref. Anyone adding or changing a property has to keep all three lists in step by hand. Property assignment should live in one place, with copying and decoding relying on it. The encoded format, the order in which keys are read and the existing ways to construct a playoff must stay the same. The one accepted difference is that copied and decoded playoffs now get their series through sref as well.

The class has three constructors that each assign currentRound, totalRounds, winsNeeded, series and championClubID. The memberwise constructor takes them as parameters, the private copy constructor reads them from another PlayoffDTO, and the decoding constructor reads them from a keyed container. The compiler catches a forgotten val, but it does not catch a forgotten championClubID. That property is a var with a null initializer, so a constructor that skips it still compiles and silently produces a playoff without a champion.

The lists have also drifted apart in how they treat series. The memberwise constructor stores series.sref(), the copy constructor stores dto.series as it stands, and the decoding constructor stores the Array it has just built. For a freshly decoded array this hardly matters, because nothing else holds it. For a copy it means that the original and the copy refer to the same Array object. Nothing in the class reassigns series, since it is a val, but a type that implements MutableStruct should not treat its array differently depending on how the instance came to exist.

I want the memberwise constructor to be the only one that assigns anything. The copy constructor is easy: it can delegate with this(...) and pass the five values by name. While I am there, its parameter can become PlayoffDTO instead of MutableStruct. The constructor is private, and scopy passes it a PlayoffDTO, so the cast and the ClassCastException described in its comment no longer have a purpose.

Decoding is less direct. A delegating constructor call can only take expressions, and the decoder needs a container that is obtained once and then read several times. Calling from.container inside each argument would repeat the setup five times and rely on every Decoder tolerating that. A private constructor that takes the container would work too, but it would add a fourth constructor just to hold a local variable. The companion's init already returns a PlayoffDTO from a Decoder, so the decoding body fits there naturally, ending in a call to the memberwise constructor. The public constructor that takes a Decoder must remain for anyone who calls it, and it can delegate to the copy constructor with the result of init.

That reverses the current relationship, in which init calls the constructor. The cost is one short-lived extra instance when someone calls the decoding constructor directly. Going through init, which is probably the usual route for a DecodableCompanion, creates only one instance. I accept that cost in exchange for a single decoding body.

The order of reads matters because decode throws when a required key is missing or has the wrong type. If both currentRound and series are absent, the failure today concerns currentRound, since it is read first. Kotlin evaluates named arguments in the order they are written, so I keep the arguments in the present order and build series inside its own argument with let. Pulling the series loop out in front of the constructor call would read slightly better, but it would change which error appears for such input. I also keep mutableListOf rather than buildList: the list is handed to Array with nocopy = true, so the array probably uses it as its storage, and a read-only list there could fail on a later mutation.

Take an input with currentRound 2, totalRounds 3, winsNeeded 4, an empty series array and no championClubID key. At present the decoding constructor reads 2, 3 and 4, the while loop finds isAtEnd true immediately, and decodeIfPresent returns null. With the new code init performs the same reads in the same order and passes 2, 3, 4, an empty Array and null to the memberwise constructor, so the playoff holds the same values. If winsNeeded is missing, both versions throw at the third read, before they touch series.

Now take a playoff whose championClubID is "c7" and which holds two series, and call scopy on it. Today the copy has "c7" and the very same Array object as the original. Afterwards it has "c7" and the result of series.sref(), which should hold the same two elements. This is the only difference a caller could notice, and only by comparing references or mutating the array in place. The league table view holds a nullable PlayoffDTO as state, and neither the constructor parameters nor the properties it can read change.

The setter of championClubID still runs during construction, because the memberwise constructor assigns through it just as all three do now. Its comment speaks of several constructors doing so, which becomes wrong and needs rewording. The comment on the copy constructor needs the same care, as it promises a cast failure and an untouched series. I also want the overview at the top to say where assignment happens, so that the next property is added in the right place.

A test should decode a full playoff and one without a champion, through both init and the decoding constructor, and compare all five properties. It should check that series elements keep their order and that a missing required key still throws. A copy test should confirm that all five values carry over, and that assigning championClubID on the copy leaves the original alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a playoff's round counters, its series list and an optional champion, and converts them to
  * and from a keyed container through PlayoffCodingKeys. Decoding builds the series array element
- * by element. As a MutableStruct, copies come from scopy through the private copy constructor.
+ * by element in the companion's init. Copying and decoding both end in the memberwise constructor,
+ * the only constructor that assigns the properties. As a MutableStruct, copies come from scopy
+ * through the private copy constructor.
  * Changes to championClubID, the only var, go through willmutate and didmutate.
  */
 package kicker.online.core
@@ -19,6 +21,7 @@
         this.currentRound = currentRound
         this.totalRounds = totalRounds
         this.winsNeeded = winsNeeded
+        // Copying and decoding delegate to this constructor, so their series goes through sref too.
         this.series = series.sref()
         this.championClubID = championClubID
     }
@@ -29,7 +32,7 @@
     val series: Array<PlayoffSeriesDTO>
     /**
      * The write sits between willmutate and didmutate, the MutableStruct hooks, and the
-     * constructors' assignments to championClubID go through this setter too.
+     * memberwise constructor's assignment to championClubID goes through this setter too.
      */
     var championClubID: String? = null
         set(newValue) {
@@ -44,17 +47,16 @@
     override fun scopy(): MutableStruct = PlayoffDTO(this)
 
     /**
-     * Field-for-field copy used by scopy; the cast throws ClassCastException if given any other
-     * MutableStruct type, and series is assigned as it stands.
+     * Field-for-field copy used by scopy and by the decoding constructor; it hands every value to
+     * the memberwise constructor.
      */
-    private constructor(copy: MutableStruct) {
-        val dto = copy as PlayoffDTO
-        currentRound = dto.currentRound
-        totalRounds = dto.totalRounds
-        winsNeeded = dto.winsNeeded
-        series = dto.series
-        championClubID = dto.championClubID
-    }
+    private constructor(copy: PlayoffDTO) : this(
+        currentRound = copy.currentRound,
+        totalRounds = copy.totalRounds,
+        winsNeeded = copy.winsNeeded,
+        series = copy.series,
+        championClubID = copy.championClubID
+    )
 
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = PlayoffCodingKeys::class)
@@ -70,24 +72,27 @@
     companion object : DecodableCompanion<PlayoffDTO> {
         private fun CodingKeys(rawValue: String): PlayoffCodingKeys? = PlayoffCodingKeysCompanion.init(rawValue = rawValue)
 
-        override fun init(from: Decoder): PlayoffDTO = PlayoffDTO(from = from)
+        override fun init(from: Decoder): PlayoffDTO {
+            val container = from.container(keyedBy = PlayoffCodingKeys::class)
+            // decode throws if a required key is missing or has the wrong type, so currentRound,
+            // totalRounds, winsNeeded and series must all be present.
+            return PlayoffDTO(
+                currentRound = container.decode(Int::class, forKey = PlayoffCodingKeys.currentRound),
+                totalRounds = container.decode(Int::class, forKey = PlayoffCodingKeys.totalRounds),
+                winsNeeded = container.decode(Int::class, forKey = PlayoffCodingKeys.winsNeeded),
+                series = container.nestedUnkeyedContainer(forKey = PlayoffCodingKeys.series).let { seriesContainer ->
+                    val tmpSeries = mutableListOf<PlayoffSeriesDTO>()
+                    // Reads series elements in order until the unkeyed container is exhausted, so an
+                    // empty array yields an empty series.
+                    while (!seriesContainer.isAtEnd) {
+                        tmpSeries.add(seriesContainer.decode(PlayoffSeriesDTO::class))
+                    }
+                    Array(tmpSeries, nocopy = true)
+                },
+                championClubID = container.decodeIfPresent(String::class, forKey = PlayoffCodingKeys.championClubID)
+            )
+        }
     }
 
-    constructor(from: Decoder) {
-        val container = from.container(keyedBy = PlayoffCodingKeys::class)
-        // decode throws if a required key is missing or has the wrong type, so currentRound,
-        // totalRounds, winsNeeded and series must all be present.
-        currentRound = container.decode(Int::class, forKey = PlayoffCodingKeys.currentRound)
-        totalRounds = container.decode(Int::class, forKey = PlayoffCodingKeys.totalRounds)
-        winsNeeded = container.decode(Int::class, forKey = PlayoffCodingKeys.winsNeeded)
-        var seriesContainer = container.nestedUnkeyedContainer(forKey = PlayoffCodingKeys.series)
-        val tmpSeries = mutableListOf<PlayoffSeriesDTO>()
-        // Reads series elements in order until the unkeyed container is exhausted, so an empty
-        // array yields an empty series.
-        while (!seriesContainer.isAtEnd) {
-            tmpSeries.add(seriesContainer.decode(PlayoffSeriesDTO::class))
-        }
-        series = Array(tmpSeries, nocopy = true)
-        championClubID = container.decodeIfPresent(String::class, forKey = PlayoffCodingKeys.championClubID)
-    }
+    constructor(from: Decoder) : this(copy = Companion.init(from = from))
 }
